The status grid always shows every photo and video status mixed together. With a long list of statuses, someone looking for just the videos, or just the pictures, has to scroll past everything else. The grid should be able to show only photos, only videos, or everything, and switch between these at any time. When a filtered grid is tapped, the preview should page through the same items the grid shows, not jump into the full list. When no filter is chosen, the grid and the preview should behave exactly as they do today.

The adapter binds straight onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. The holder's `onClick` puts the same `items` list into the preview intent as the "images" extra, with `getAdapterPosition()` as "position". The adapter already decides per row whether a status is a video. It checks whether `NameRingtone_WStatusUtils.getBack(model.getFilePath(), NameRingtone_WStatusUtils.VIDEO_REGEX)` returns an empty string, and uses that only to show or hide the play icon. So the adapter knows how to tell photos from videos, but there is no way to narrow the grid by type.

My plan is to keep a filter mode on the adapter with three public int constants: all, images only and videos only. Every place that now reads `items` by position will read from one private accessor, `visibleItems()`. Under the all mode it returns `items` itself. Under the other two modes it returns a separate `ArrayList` of the matching models, kept in their original order. A public `setFilter(int)` sets the mode, rebuilds that list, and calls `notifyDataSetChanged()`. A `getFilter()` lets the hosting screen read the mode back, for example to restore a toggle. The video test moves into a private static `isVideo` helper. The play icon and the filter then use the exact same rule and cannot drift apart.

The adapter could instead compute the filtered list on each call, deriving it inside `getItemCount` and `onBindViewHolder`. That would run the regex over the whole list every time the RecyclerView asks for the count, which happens constantly. Another option is to filter `items` in place. But `items` is the fragment's own `statusList`, passed in by reference, so removing rows would damage the caller's data and make "show all" impossible to undo. A cached copy that is rebuilt only in `setFilter` avoids both problems. Its cost is that, while a filter is active, the copy does not see later changes to `items`. I say this in the Javadoc so the caller knows to call `setFilter` again after reloading. Under the all mode nothing is copied, so the grid sees `items` live, exactly as now.

The tap behaviour matters most. `getAdapterPosition()` is an index into what the grid shows. If the intent kept passing the full `items` list while the grid showed a filtered subset, the index would point at the wrong status. Picture a list of a.jpg, b.mp4 and c.jpg, where VIDEO_REGEX probably matches the .mp4 path. With the video filter on, the grid has one cell, b.mp4, at position 0. Passing `items` with position 0 would open a.jpg. I could map the index back with `items.indexOf`, but then the preview would page through photos the user had just hidden. So `onClick` puts `visibleItems()` into the "images" extra. For this example the preview gets the list [b.mp4] and position 0. Under the all mode it gets [a.jpg, b.mp4, c.jpg], and tapping b.mp4 gives position 1, the same as today. `visibleItems()` returns an `ArrayList`, so `putParcelableArrayListExtra` still takes it as is.

The download button needs no separate work. `onBindViewHolder` builds the `SaveClickListener` from the model it just fetched, and that model now comes from `visibleItems()`. A filtered row therefore saves the status it displays. The existing comment about rebinding the listener stays true.

Out-of-range modes need a decision. `setFilter` could quietly treat an unknown value as "all", but that would hide a caller's mistake and leave the grid showing something other than what was asked for. I throw an `IllegalArgumentException` for any value other than the three constants instead. The field starts at the all mode, so an adapter that nobody calls `setFilter` on behaves exactly as today. That covers the existing construction with the activity, the status list and the saved dir, which is the only way it is built now. The constructor does not change.

Under the image filter, the test is `isVideo(model) == false`, so a path the regex does not recognise counts as a photo. This matches the play icon, which is hidden for exactly those paths. An empty `items` gives an empty filtered list and zero cells under every mode. If a filter matches nothing, the grid is empty, which is the honest result.

Two comments become false and need mending. The file header says tapping opens the preview "with the whole list". It will now be the list as the grid shows it. The comment above the play-icon line talks about the inline `getBack` check, which moves into `isVideo`. I reword that comment to sit on the helper's use, keeping the same meaning: an empty match means not a video, and the icon is hidden.

A test should pin down several things. Under the default mode, `getItemCount` equals `items.size()` and binding uses the same indices. With a list of a.jpg, b.mp4 and c.jpg, the video filter gives a count of 1 and binds b.mp4 at 0, and the image filter gives a count of 2 and binds a.jpg and c.jpg at 0 and 1. The tap intent under a filter carries the filtered list, not `items`. Switching back to all restores the full count. An unknown mode throws.

@@ -1,8 +1,8 @@
 /*
  * Binds each status file to a grid cell: a Glide thumbnail, a play icon when the path matches the
- * video pattern, and a save button with a listener for that model. Tapping the card opens the
- * preview screen with the whole list, the tapped index and the saved folder, so the preview can
- * page on from that item.
+ * video pattern, and a save button with a listener for that model. The grid can be narrowed to
+ * only photos or only videos. Tapping the card opens the preview screen with the list as the grid
+ * shows it, the tapped index and the saved folder, so the preview can page on from that item.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameadapter;
 
@@ -37,6 +37,19 @@
      */
     public final String savedDir;
 
+    /**
+     * Filter modes for setFilter: every status, only photos, or only videos.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The models of items that pass the filter, in their original order; unused under FILTER_ALL.
+     */
+    private final ArrayList<NameRingtone_WStatusDataModel> filtered = new ArrayList<>();
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView thumbnail, downloadButton;
         public final View playIcon;
@@ -54,7 +67,8 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(context, NameRingtone_Activity_WStatusPreview.class);
-            intent.putParcelableArrayListExtra("images", items);
+            // The list the grid shows, so the tapped index points at the tapped status.
+            intent.putParcelableArrayListExtra("images", visibleItems());
             // Read at tap time, so it reflects the holder's current row after recycling.
             intent.putExtra("position", getAdapterPosition());
             intent.putExtra("statusdownload", "status");
@@ -69,18 +83,51 @@
         this.savedDir = savedDir;
     }
 
+    /**
+     * Shows only photos (FILTER_IMAGES), only videos (FILTER_VIDEOS) or everything (FILTER_ALL).
+     * The filtered rows are taken from items now, so call it again after items changes while a
+     * filter is active.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        filtered.clear();
+        if (filter != FILTER_ALL) {
+            for (NameRingtone_WStatusDataModel model : items) {
+                if (isVideo(model) == (filter == FILTER_VIDEOS)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private ArrayList<NameRingtone_WStatusDataModel> visibleItems() {
+        return filter == FILTER_ALL ? items : filtered;
+    }
+
+    private static boolean isVideo(NameRingtone_WStatusDataModel model) {
+        return !NameRingtone_WStatusUtils.getBack(model.getFilePath(), NameRingtone_WStatusUtils.VIDEO_REGEX).isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NameRingtone_WStatusDataModel model = items.get(position);
+        NameRingtone_WStatusDataModel model = visibleItems().get(position);
         Glide.with(context).load(model.getFilePath()).placeholder(R.color.black).into(holder.thumbnail);
-        // An empty result from getBack for VIDEO_REGEX marks a path as not a video, and the icon
+        // isVideo treats an empty result from getBack for VIDEO_REGEX as not a video, and the icon
         // is hidden.
-        holder.playIcon.setVisibility(NameRingtone_WStatusUtils.getBack(model.getFilePath(), NameRingtone_WStatusUtils.VIDEO_REGEX).isEmpty() ? View.GONE : View.VISIBLE);
+        holder.playIcon.setVisibility(isVideo(model) ? View.VISIBLE : View.GONE);
         // A new listener on every bind captures the row's current model, so a recycled holder
         // never saves the item it showed before.
         holder.downloadButton.setOnClickListener(new SaveClickListener(this, model));
